The blur transformation gives callers control over blur strength and shrinking only. A blurred picture used as a backdrop keeps its full colour and brightness, so text laid over a vivid or bright image stays hard to read. Callers should be able to choose, per transformation, how much of the picture's colour survives (from 0, grey, to 1, unchanged) and a tint colour to lay over it. Transparent areas must stay transparent. A colour amount outside that range should be refused with an IllegalArgumentException. Creating the transformation from a config alone must give the same images and cache keys as today.

The class takes a single LoaderConfig and reads a context, a radius and a sampling factor from it. In transform it scales a canvas by 1/sample, draws the source through a Paint whose only setting is the bitmap filter flag, and goes straight on to the blur. Nothing on that path touches colour. Blurring removes detail but leaves average brightness and hue about where they were, so a bright yellow picture becomes a bright yellow haze. That is poor ground for a caption.

What a backdrop needs is two simple adjustments: muting the colours and laying a translucent colour on top. They serve one purpose, and either alone falls short. A dark tint over a saturated red still leaves a strong red, and greying a white image leaves it white. I therefore offer both, each with a neutral default.

The main question is where to apply them. The obvious place is after the blur, on the finished bitmap. But the header says there are two ways of blurring, RenderScript and a fallback on BlurWorker passes, so toning afterwards means doing it on both exits. The fallback probably also hands back a different bitmap from dest, possibly one that cannot be drawn on. The drawing step before the blur is shared by both, and a canvas on dest is already open there.

Toning first is sound because of what the operations are. Away from clamping and rounding, muting saturation is a linear mix of the channels, and a uniform tint scales each pixel and adds a constant share of the tint colour. A blur is a weighted average. For an opaque picture, averaging toned pixels gives the same as toning averaged pixels, give or take rounding. So I lose nothing by working on the small bitmap before the blur, and I avoid a second canvas.

Muting goes into the existing Paint as a ColorMatrixColorFilter, so it happens during the draw that takes place anyway. The tint is one drawColor call on the same canvas. The canvas carries the 1/sample scale at that point, but drawColor fills the clip whatever the matrix says, so the whole of dest is covered.

The blend mode matters. Plain drawColor uses source-over, which paints into transparent pixels too: a logo with clear corners would turn into a tinted rectangle. SRC_ATOP keeps the alpha of what is already there, so a fully transparent pixel stays transparent and a half transparent one is tinted in proportion.

Some values make this concrete. Take an opaque white image and a tint of Color.argb(128, 0, 0, 0), and look at a flat area. Under the present lines the pixel is drawn as 255, 255, 255, and there is no way to ask for anything else. Under the new lines the tint leaves 127 of 255 of the white, so each channel goes into the blur at about 127. For a pure red pixel with saturation 0, the present draw keeps 255, 0, 0. The new filter turns it into grey at about 54, since ColorMatrix weights red at 0.213.

The cache key has to follow. At the moment the string holds radius and sampling only, so two transformations that differ in tint would write the same key and one could be served the other's stored image. With radius 10 and sampling 2 the string is BlurTransformation(radius=10.0, sampling=2). With saturation 0.5 and that black tint it becomes BlurTransformation(radius=10.0, sampling=2, saturation=0.5, overlay=-2147483648). I add each part only when it departs from its default, so an untoned transformation keeps the exact string it has now and images already on disk remain usable.

One wrinkle is that many colour ints are fully transparent: 0x00FFFFFF and 0 both draw nothing. If I compared the raw value with Color.TRANSPARENT, the first would produce a different key for an identical picture and a pointless draw. I normalise any colour with zero alpha to Color.TRANSPARENT once, when the object is built, and both the key and the draw use the normalised value.

For saturation I accept 0 to 1 and refuse the rest with require. Values above 1 would boost colour, which works against the aim of a calm backdrop, and negative ones invert hues. A NaN also fails the range check, which is welcome because it would otherwise reach the matrix. Failing in the constructor points at the caller who passed the bad number, rather than at a background decode later on.

The new settings go on the constructor rather than being read from LoaderConfig. Radius comes from timeoutSeconds and sampling from retryCount, so the config is already stretched to carry blur settings, and borrowing two more of its fields could change images for callers who set those fields for other reasons. Default arguments keep Kotlin callers as they are, and JvmOverloads keeps the one-argument constructor for any Java code or compiled classes that use it.

Tests should pin a few things. The digest input for a transformation built from a config alone must match today's string exactly, while saturation and tint each change it, and a tint of 0x00FFFFFF does not. On a device or with real graphics, an opaque white bitmap with the black half tint should come out near 127, a red one at saturation 0 should have equal channels, and a fully transparent bitmap should stay transparent under a tint. The constructor should throw for -0.1, 1.1 and NaN, and accept 0 and 1. It is also worth running the tint case through the fallback, since the design rests on both blurs starting from the toned dest.

@@ -1,14 +1,18 @@
 /*
- * A Glide transformation that shrinks a bitmap by a sampling factor and then blurs it. It blurs
- * with RenderScript and, if that throws RSRuntimeException, with BlurWorker passes on a shared
- * executor.
+ * A Glide transformation that shrinks a bitmap by a sampling factor, mutes and tints its colours
+ * if asked to, and then blurs it. It blurs with RenderScript and, if that throws
+ * RSRuntimeException, with BlurWorker passes on a shared executor.
  */
 package app.ads
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RSRuntimeException
@@ -19,7 +23,20 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class BlurTransformation(config: LoaderConfig) : BitmapTransformation() {
+/**
+ * The defaults of saturation and overlayColor leave the colours of the picture alone.
+ *
+ * @param config supplies the context, the blur radius and the sampling factor.
+ * @param saturation how much of the colour is kept, from 0 (grey) to 1 (unchanged).
+ * @param overlayColor a colour laid over the picture, usually a translucent one. Transparent
+ * areas of the picture stay transparent.
+ * @throws IllegalArgumentException if saturation is outside 0 to 1.
+ */
+class BlurTransformation @JvmOverloads constructor(
+    config: LoaderConfig,
+    private val saturation: Float = 1f,
+    overlayColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     /**
      * The radius comes from config.timeoutSeconds and the sampling from config.retryCount.
@@ -29,12 +46,33 @@
     private val sampling = config.retryCount
 
     /**
-     * Radius and sampling are part of the cache key, so different settings never share cached
-     * results.
+     * A colour with zero alpha draws nothing whatever its other channels hold, so every such
+     * colour counts as Color.TRANSPARENT.
+     */
+    private val overlay =
+        if (Color.alpha(overlayColor) == 0) Color.TRANSPARENT else overlayColor
+
+    /**
+     * The colour settings as they appear in the cache key, empty when both are at their defaults.
+     */
+    private val toneKey = buildString {
+        if (saturation != 1f) append(", saturation=$saturation")
+        if (overlay != Color.TRANSPARENT) append(", overlay=$overlay")
+    }
+
+    init {
+        require(saturation in 0f..1f) { "saturation must be between 0 and 1, was $saturation" }
+    }
+
+    /**
+     * Radius, sampling and the colour settings are part of the cache key, so different settings
+     * never share cached results. Colour settings at their defaults are left out, which keeps the
+     * key of an untoned blur at radius and sampling alone.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(
-            "BlurTransformation(radius=$radius, sampling=$sampling)".toByteArray(Key.CHARSET)
+            "BlurTransformation(radius=$radius, sampling=$sampling$toneKey)"
+                .toByteArray(Key.CHARSET)
         )
     }
 
@@ -70,7 +108,18 @@
         // filter flag smooths that downscale.
         canvas.scale(scale, scale)
         val paint = Paint().apply { flags = Paint.FILTER_BITMAP_FLAG }
+        // The colours are toned before the blur, so RenderScript and the fallback both start from
+        // the toned pixels.
+        if (saturation != 1f) {
+            val matrix = ColorMatrix()
+            matrix.setSaturation(saturation)
+            paint.colorFilter = ColorMatrixColorFilter(matrix)
+        }
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        if (overlay != Color.TRANSPARENT) {
+            // SRC_ATOP keeps the alpha of the picture, so its transparent areas are not filled.
+            canvas.drawColor(overlay, PorterDuff.Mode.SRC_ATOP)
+        }
 
         return try {
             // The blurred result is copied back into dest, and every RenderScript object is
